For every component, the full-scan Code Health statistics walk the same rows four times: once for the worst performer and the lines of code, then once more for each of the now, month and year averages. The current score and line count are converted twice per file, and the rule that leaves out stable files is written in two places that must be kept in agreement. Gather all of a component's figures in one walk over its rows, with the exclusion rule stated once. Every resulting figure, key and nil must stay exactly as it is today.

The per-component loop already walks every row to find the lowest positive now score and to sum loc-now. It then calls weightedAverage three times while building the result map, and each call starts again from the full set of rows. That makes four walks for five figures, although every one of them can be accumulated row by row. On a full scan of a large project the row count is the number of files, so the repetition grows with exactly the input this function exists for.

The cost per row is more than the iteration. For a row that is not excluded, the main loop converts now and loc-now, and the three average calls convert six cells, two of which are those same now and loc-now values. That is eight conversions where six are enough. An excluded row fares worse in relative terms: weightedAverage converts both cells before it consults the exclusion set, so six cells are converted for a file that contributes nothing. Each read also looks its keyword up again by name.

The weakness I care about more is the duplicated rule. The main loop skips a row when its name is in stableNoProblemFilesToExclude, and weightedAverage repeats the same lookup, negated, at the end of a three-part condition. The two agree today, but nothing keeps them in agreement. If one were adjusted alone, a component could report lines of code for one set of files and averages for another, and the map would give no hint of it. I want one predicate that answers whether a row is excluded.

The state an average needs is small: a sum of score times weight, and a sum of weights. I put those two doubles in a small nested WeightedAverage class with an add operation that ignores a non-positive score or weight, and a value operation that rounds or returns null. The component loop holds three of them, for now, month and year, and feeds each once per row. Six loose double locals would also work, but the positive check and the rounding would then be repeated three times, which trades one duplication for another.

Another route would be to filter the rows first and hand the remaining ones to the existing method. That settles the exclusion rule but keeps the four walks and the double conversion, and it builds an intermediate collection for each component. Accumulating directly answers both complaints without allocating anything per row for the averages.

I keep weightedAverage with its present signature, even though the component loop stops calling it. It is package-private, and classes in this package do use each other's static members: the excluded-name lookup here reads NAME from a sibling class. Whether another class calls weightedAverage still has to be checked, so removing it is not a safe part of this work. Its body becomes a short loop over the same predicate and the same accumulator, so it cannot drift away from the component figures.

Two rows show that the figures hold. Take now scores 8.0 and 4.0 with loc-now 100 and 300, neither file excluded. At present the main loop arrives at a worst performer of 4.0 and 400 lines, and a separate walk computes 2000 / 400 = 5.0. In the single walk the now accumulator holds 800 and 100 after the first row, then 2000 and 400 after the second, and yields 5.0, while worst and the line total are again 4.0 and 400. The additions happen in the same row order, so there is no floating-point difference either.

Now add a third row with a now score of 0.0 and loc-now 50. Today it raises the line total to 450, leaves the worst performer at 4.0 and is ignored by the average, which stays 5.0. The new loop must keep that asymmetry: lines are added before the accumulator decides whether the pair counts. If that row were the component's only one, the result would be 50 lines with null for both the now average and the worst performer, before and after alike.

One detail is easy to lose when the loc-now value is shared. The line total truncates each row's value to a whole number, while the average weighs by the value as converted. I therefore keep the converted double in a local, cast it only when adding to the total, and pass it uncast to the now accumulator. Reusing a truncated value would silently change the average for a fractional count, and a value such as 0.5 would stop counting altogether.

Outside this function nothing has to move. The namespace initialiser binds the var to an instance made with the no-argument constructor, which remains available, and the result map keeps its five keys in their order. The opening comment does describe the separate passes, so it has to be reworded. A test should pin a component that mixes an excluded file, an unscored file and two scored ones, with different month and year columns so that a swapped pair shows up, plus a fractional line count and a component whose files are all excluded, where the averages and worst performer are null and the line total is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds per-component Code Health figures from the full-scan rows grouped by component, skipping
- * every file named in the exclusion set. For each component, one pass finds the lowest positive
- * now score and sums loc-now, and weightedAverage makes three more passes for now, month and year.
+ * every file named in the exclusion set. For each component, a single pass finds the lowest
+ * positive now score, sums loc-now and accumulates the now, month and year weighted averages.
  * Every cell goes through number, so an empty or non-numeric cell reads as 0.0 and is ignored by
  * both the worst score and the averages.
  */
@@ -24,6 +24,12 @@
  */
 public final class architectural_level_hotspots$full_scan__GT_component_code_health_statistics extends AFunction {
     public static final Keyword SCAN_ALL_CODE_IN_PROJECT = RT.keyword(null, "scan-all-code-in-project");
+    private static final Keyword NOW = RT.keyword(null, "now");
+    private static final Keyword MONTH = RT.keyword(null, "month");
+    private static final Keyword YEAR = RT.keyword(null, "year");
+    private static final Keyword LOC_NOW = RT.keyword(null, "loc-now");
+    private static final Keyword LOC_MONTH = RT.keyword(null, "loc-month");
+    private static final Keyword LOC_YEAR = RT.keyword(null, "loc-year");
 
     /**
      * A cell that add-team-autonomy-measure's number maps to null becomes 0.0, which every caller
@@ -34,24 +40,44 @@
         return n == null ? 0.0 : RT.doubleCast(n);
     }
 
+    /** Whether the row's file is named in excluded; such a row counts towards no figure. */
+    static boolean isExcluded(Object excluded, Object row) {
+        return RT.booleanCast(RT.contains(excluded, RT.get(row, architectural_level_hotspots$full_scan_results_by_component.NAME)));
+    }
+
+    /** A running average of scores weighted by lines of code, fed one row at a time. */
+    private static final class WeightedAverage {
+        private double sum = 0.0;
+        private double weights = 0.0;
+
+        /** A score or weight that is not positive means no value, so the pair is ignored. */
+        void add(double score, double loc) {
+            if (score > 0.0 && loc > 0.0) {
+                sum += score * loc;
+                weights += loc;
+            }
+        }
+
+        /** The average rounded to two decimals, or null when no pair counted. */
+        Object value() {
+            return weights == 0.0 ? null : (Object) (Math.round(sum / weights * 100.0) / 100.0);
+        }
+    }
+
     /**
      * A row counts only with a positive score, a positive weight and a name outside excluded.
      * Example: scores 8.0 and 4.0 over 100 and 300 lines give (800 + 1200) / 400 = 5.0, rounded to
      * two decimals. With no counting row it returns nil instead of dividing by zero.
      */
     static Object weightedAverage(Object rows, Object excluded, String score, String loc) {
-        double sum = 0.0;
-        double weights = 0.0;
+        WeightedAverage average = new WeightedAverage();
         for (Object s = RT.seq(rows); s != null; s = RT.next(s)) {
             Object row = RT.first(s);
-            double v = number(RT.get(row, RT.keyword(null, score)));
-            double w = number(RT.get(row, RT.keyword(null, loc)));
-            if (v > 0.0 && w > 0.0 && !RT.booleanCast(RT.contains(excluded, RT.get(row, architectural_level_hotspots$full_scan_results_by_component.NAME)))) {
-                sum += v * w;
-                weights += w;
+            if (!isExcluded(excluded, row)) {
+                average.add(number(RT.get(row, RT.keyword(null, score))), number(RT.get(row, RT.keyword(null, loc))));
             }
         }
-        return weights == 0.0 ? null : (Object) (Math.round(sum / weights * 100.0) / 100.0);
+        return average.value();
     }
 
     public static Object invokeStatic(Object project, Object context, Object stableNoProblemFilesToExclude) {
@@ -65,12 +91,15 @@
             IMapEntry e = (IMapEntry) RT.first(s);
             Double worst = null;
             long loc = 0;
+            WeightedAverage nowAverage = new WeightedAverage();
+            WeightedAverage monthAverage = new WeightedAverage();
+            WeightedAverage yearAverage = new WeightedAverage();
             for (Object r = RT.seq(e.val()); r != null; r = RT.next(r)) {
                 Object row = RT.first(r);
-                if (RT.booleanCast(RT.contains(stableNoProblemFilesToExclude, RT.get(row, architectural_level_hotspots$full_scan_results_by_component.NAME)))) {
+                if (isExcluded(stableNoProblemFilesToExclude, row)) {
                     continue;
                 }
-                double now = number(RT.get(row, RT.keyword(null, "now")));
+                double now = number(RT.get(row, NOW));
                 // A score of zero means no score, so it never becomes the worst performer; a
                 // component whose files all lack a score gets nil.
                 if (now > 0.0 && (worst == null || now < worst)) {
@@ -78,12 +107,17 @@
                 }
                 // Lines are summed over every non-excluded row, scored or not, and each row's
                 // value is truncated to a whole number.
-                loc += (long) number(RT.get(row, RT.keyword(null, "loc-now")));
+                double locNow = number(RT.get(row, LOC_NOW));
+                loc += (long) locNow;
+                // The averages weigh by the value as read, not by the truncated one.
+                nowAverage.add(now, locNow);
+                monthAverage.add(number(RT.get(row, MONTH)), number(RT.get(row, LOC_MONTH)));
+                yearAverage.add(number(RT.get(row, YEAR)), number(RT.get(row, LOC_YEAR)));
             }
             statistics = statistics.assoc(e.key(), RT.mapUniqueKeys(
-                    RT.keyword(null, "code-health-now-weighted-average"), weightedAverage(e.val(), stableNoProblemFilesToExclude, "now", "loc-now"),
-                    RT.keyword(null, "code-health-month-weighted-average"), weightedAverage(e.val(), stableNoProblemFilesToExclude, "month", "loc-month"),
-                    RT.keyword(null, "code-health-year-weighted-average"), weightedAverage(e.val(), stableNoProblemFilesToExclude, "year", "loc-year"),
+                    RT.keyword(null, "code-health-now-weighted-average"), nowAverage.value(),
+                    RT.keyword(null, "code-health-month-weighted-average"), monthAverage.value(),
+                    RT.keyword(null, "code-health-year-weighted-average"), yearAverage.value(),
                     RT.keyword(null, "code-health-now-worst-performer"), worst,
                     RT.keyword(null, "lines-of-code"), loc));
         }
